Changing the concurrent upload limit on a queue that already holds waiting uploads has no effect on them. Raise it from one to three with a backlog and uploads still go out one at a time, unless new ones happen to be queued. Raise it from zero on an idle queue and the waiting uploads do not start at all. A raised limit should apply straight away: waiting uploads start, in order, until the new limit is reached. Lowering it must still leave running uploads alone. Failure and rejection handling should stay as they are.

setMaxConcurrentUploads stores the number it is given and returns. The comment on the field admits as much: a new limit only affects later dispatch decisions. That sounds harmless until I ask what triggers such a decision. There are two triggers, a new upload being queued and a response arriving, and the comment in dispatchNext says each of them starts at most one entry.

That one-for-one rule keeps a steady queue full, but it cannot make the queue climb. A response frees one slot and fills one slot, so the number in flight after a response is the same as before it. If the limit rises while entries wait, the additional slots stay empty unless somebody calls upload or uploadAll again, and each such call fills only one of them. The cause is therefore the missing trigger on the limit change itself, not the accounting.

Take a queue with a limit of 1 and five uploads, A to E. A is in flight and four wait. Someone sets the limit to 3. Today nothing starts at that moment. When A responds, B starts and one upload is in flight again, and so on down to E; the limit of 3 is never used. With the change, the call itself starts B and C, which makes three in flight with D and E waiting. Each response then starts one more, as the existing rule already provides.

The second example is worse. With a limit of 0 and two uploads queued, zero in flight already reaches the limit, so both wait. Setting the limit to 1 today only stores the value. Nothing is in flight, so no response will ever come to move the queue along, and the two entries sit there until another upload call or a close. With the change, the first starts as soon as the limit becomes 1, and its response starts the second. That makes zero usable as a temporary hold.

The remedy is for the setter to store the limit and then start waiting entries until either no slot or no entry is left. I put that loop in its own method, dispatchWaiting, which asks pollReadyEntry for an entry, starts it, and asks again. Because pollReadyEntry does the limit check, the poll and the increment as one step, the loop needs no arithmetic about how many slots the change opened, and it cannot overshoot if a response arrives midway.

I considered making dispatchNext itself loop, so that every trigger would fill all free slots. That would also help a raised limit, but only from the next response onward, and it would do nothing for the limit raised from zero, where there is no next response. It would also alter the path every ordinary upload takes for no gain: once the setter fills the slots, one start per upload and one per response is enough to keep them full. So dispatchNext keeps its promise of at most one entry per call.

Both callers need the same way of starting an entry, and at present that code lives inside the lambda in dispatchNext, together with the onError consumer. I move it into startUpload and failUpload as it stands. The executor name, the moment the queueing stop timestamp is set, the trace message on rejection and the order of closing outputs before reporting the failure are all carried over. The BiConsumer import then has no purpose and goes.

Rejection during the loop deserves a look, since one limit change can now hand several entries to the executor. If the executor refuses one, failUpload closes its outputs and reports the failure, and that report releases the slot and purges the queue. The loop's next request then finds nothing waiting and ends. So a rejection while raising the limit has the same consequence as a rejection during an upload call: the refused entry fails and the rest are cancelled. It is now possible for listener callbacks of that sort to happen on the thread that changes the limit, which a caller would notice.

The field is also a plain int that the setter writes without any lock, while the limit check happens inside the synchronized pollReadyEntry. Until now a stale read merely delayed an effect that was already vague. Now that the limit is meant to apply at once, a response handled on another thread should see it too, so the write goes under the same monitor. A volatile field would give visibility as well, but the lock already exists, and sharing it means that no dispatch decision straddles a change of limit.

Only the assignment sits inside the synchronized block. Starting entries there would mean calling the executor, and on rejection the listener, while holding the monitor. A listener that then waited on another thread needing the queue could deadlock. dispatchWaiting runs after the block, and each poll takes the lock for itself.

Lowering the limit needs no branch. If uploads in flight already meet or exceed the new number, the first request returns nothing and the loop never turns. Running uploads carry on, and responses start nothing new until the count falls below the new limit. Setting the same value again is equally uneventful, because a queue with a free slot normally has nothing waiting. Setting the limit before anything is queued, probably the common use, finds an empty queue and behaves as it does today. TaskUploadQueue extends this class, and the method's signature does not change, so it is unaffected at compile time.

One property of the loop is that it may start more entries than the limit rose by. If uploads finish while it is still running, the freed slots are open to whichever thread asks first, and that may be this one. I accept this: the limit still holds, the entries leave in queue order, and the caller's thread only does the handover to the executor, not the sending. Counting the opened slots beforehand would save little and could leave slots empty if the count were stale.

Several comments become false and have to follow. The field comment says that only later decisions are affected. The one in uploadAll says an entry waits until a response frees a slot, which now has a second ending. The class comment should state what raising and lowering do, and the note on pollReadyEntry is the right place to say that the limit is written under the same lock, so that nobody later drops it from the setter.

Tests should hold uploads open with an upload service that does not respond on its own. With a limit of 1 and five uploads, raising to 3 should give an ongoing count of 3 and a queue size of 2, with the entries sent in order. Starting from 0 with two queued, raising to 1 should start exactly one. Lowering from 3 to 1 with three in flight should start nothing until all three have responded. A final case should have the executor reject during a raise and check for one failure, cancellation of the rest, and an ongoing count that returns to its earlier value.

@@ -4,6 +4,8 @@
  * uploadAll call wraps its outputs in an entry, reports it as queued and tries to dispatch. The
  * wrapping ResponseListener, which is handed to the upload service, frees a slot and dispatches
  * the next entry on each response, or frees a slot and cancels every pending entry on a failure.
+ * Raising the limit starts waiting entries at once, up to the new limit. Lowering it leaves
+ * running uploads alone and holds back new ones until enough of them have completed.
  * close drops queued entries but does not wait for running uploads.
  */
 package io.siren.federate.core.io.tuple.upload;
@@ -26,7 +28,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,7 +57,8 @@
     private final ThreadPool threadPool;
     private final TransportService transportService;
     /**
-     * A new limit only affects later dispatch decisions and does not stop uploads already running.
+     * Written and read while holding the lock on this queue, so that every dispatch decision sees
+     * the latest limit. A new limit does not stop uploads already running.
      */
     private int maxConcurrentUploads = 1;
     private static final Logger LOG = LogManager.getLogger(UploadQueue.class);
@@ -95,9 +97,18 @@
         assert count >= 0 : "Ongoing data uploads counter got negative: " + count;
     }
 
+    /**
+     * Applies to entries already waiting too: if the new limit leaves free slots, they are filled
+     * before this method returns. With a limit of zero, entries wait until the limit is raised.
+     */
     @Override
     public void setMaxConcurrentUploads(int maxConcurrentUploads) {
-        this.maxConcurrentUploads = maxConcurrentUploads;
+        synchronized (this) {
+            this.maxConcurrentUploads = maxConcurrentUploads;
+        }
+        // Outside the lock, because starting an entry calls the executor and, if that rejects it,
+        // the listener.
+        dispatchWaiting();
     }
 
     private static void tracePacket(DataOutput output, String transferId) {
@@ -128,7 +139,7 @@
 
         entries.add(new BatchUploadEntry(parentTaskId, transferId, outputs));
         // The dispatch attempt does nothing while the limit is reached. The entry then waits until
-        // a response frees a slot.
+        // a response frees a slot or the limit is raised.
         dispatchNext();
     }
 
@@ -149,41 +160,63 @@
         dispatchNext();
     }
 
+    /**
+     * At most one entry starts per call. With a limit of 3 and five upload calls, three start and
+     * two wait, and each response then starts one more.
+     */
     private void dispatchNext() {
-
-        // Closes the outputs first and reports the failure in finally, so the report happens even
-        // if closing throws. Because taskListener is the ResponseListener, that report also
-        // releases the entry's slot and purges the queue.
-        BiConsumer<UploadQueue.UploadEntry, Throwable> onError = (entry, err) -> {
-            try {
-                entry.closeOutputs();
-            } finally {
-                taskListener.onFailure(new UploadEvents.Failed(err, entry.getTransferId()));
-            }
-        };
-
-        // At most one entry starts per call. With a limit of 3 and five upload calls, three start
-        // and two wait, and each response then starts one more.
-        pollReadyEntry().ifPresent(entry -> {
-            try {
-                threadPool.executor("federate.data").execute(() -> {
-                    try {
-                        // The stop timestamp must be set before running, because the upload task
-                        // reads getQueueingDuration only when it runs. An entry created at 1000 ms
-                        // and started at 1250 ms reports 250 ms.
-                        entry.setQueueingStopTimestamp(System.currentTimeMillis());
-                        uploadEntry(entry);
-                    } catch (Throwable t) {
-                        onError.accept(entry, t);
-                    }
-                });
-            } catch (RejectedExecutionException e) {
-                LOG.trace("[{}] Rejected upload of packet with ID {}",
-                    entry.getDescription(),
-                    entry.getTransferId());
-                onError.accept(entry, e);
-            }
-        });
+        pollReadyEntry().ifPresent(this::startUpload);
+    }
+
+    /**
+     * Starts waiting entries until the limit is reached or none is left. This is needed when the
+     * limit is raised, because one start per response only keeps the number of uploads in flight
+     * level and never increases it.
+     */
+    private void dispatchWaiting() {
+        Optional<UploadEntry> next = pollReadyEntry();
+        while (next.isPresent()) {
+            // A rejected entry purges the queue, so the next poll then ends the loop.
+            startUpload(next.get());
+            next = pollReadyEntry();
+        }
+    }
+
+    /**
+     * Hands an entry returned by pollReadyEntry to the executor. The entry already holds its slot.
+     */
+    private void startUpload(UploadEntry entry) {
+        try {
+            threadPool.executor("federate.data").execute(() -> {
+                try {
+                    // The stop timestamp must be set before running, because the upload task
+                    // reads getQueueingDuration only when it runs. An entry created at 1000 ms
+                    // and started at 1250 ms reports 250 ms.
+                    entry.setQueueingStopTimestamp(System.currentTimeMillis());
+                    uploadEntry(entry);
+                } catch (Throwable t) {
+                    failUpload(entry, t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.trace("[{}] Rejected upload of packet with ID {}",
+                entry.getDescription(),
+                entry.getTransferId());
+            failUpload(entry, e);
+        }
+    }
+
+    /**
+     * Closes the outputs first and reports the failure in finally, so the report happens even if
+     * closing throws. Because taskListener is the ResponseListener, that report also releases the
+     * entry's slot and purges the queue.
+     */
+    private void failUpload(UploadEntry entry, Throwable err) {
+        try {
+            entry.closeOutputs();
+        } finally {
+            taskListener.onFailure(new UploadEvents.Failed(err, entry.getTransferId()));
+        }
     }
 
     /**
@@ -199,7 +232,8 @@
 
     /**
      * Synchronized so the limit check, the poll and the increment happen as one step. Without it,
-     * two threads could both see a free slot and exceed the limit.
+     * two threads could both see a free slot and exceed the limit. setMaxConcurrentUploads writes
+     * the limit under the same lock.
      */
     private synchronized Optional<UploadQueue.UploadEntry> pollReadyEntry() {
         UploadEntry entry;
